Every command key run through HystrixWrapperExecutor gets its own Hystrix thread pool. That suits a few critical commands, but an executor that serves many small, related commands ends up with one pool per key and no single limit on their combined concurrency. Let whoever constructs an executor optionally give a thread pool name, as a second constructor argument after the group name, so that all its commands run in that one pool while keeping their own command keys. The configured name should be readable from the executor, as the group name is. Executors built with only a group name must behave as they do today.

In execute, the setter takes its group key from groupName, then uses commandKey twice: once for the thread pool key and once for the command key. Hystrix keeps one pool per thread pool key, so the number of pools an executor causes is the number of distinct keys it is asked to run. The class comment says the same thing: each distinct key gets its own pool. Nothing passed to the constructor can change that, because groupName is the only thing it accepts and it feeds only the group key.

Separate pools are a good default, since a slow command cannot take threads from another. They are a poor fit for a family of light commands that all lean on the same backend. Each new key brings another set of worker threads, and the backend sees the sum of all the pools, with no one place where that sum is bounded. The program does build an executor for a reporting group as well as ones for payments, and reports are probably the sort of work where sharing makes sense, though whether to switch them over is a separate decision.

I want the choice to belong to the executor, so it goes into the constructor beside the group name. Passing a pool name to execute on each call would also work, but execute overrides the WrapperExecutor signature, and a per-call argument would let one command key wander between pools. Hystrix holds on to the pool it first resolves for a command key's configuration in some respects, and mixed use would be hard to reason about in any case. A value fixed at construction avoids that question within one executor.

Another route is a boolean that simply leaves out the andThreadPoolKey call, letting Hystrix fall back to the group key as the pool name. That is shorter, but it ties the pool to the group. Two executors are already constructed with the group paymentGroup, for different result types, and with such a switch on both they would have to share a pool. A group is mainly for reporting and dashboards, so an explicit pool name keeps the two concerns apart, and anyone who does want them equal can pass the same string twice.

The existing constructor stays and delegates with a null pool name, which I define as one pool per command. A small private method then picks the shared name when there is one and the command key otherwise, and execute uses its result for the thread pool key. The command key line is untouched, so metrics and circuit breakers remain separate per command even when the threads are shared.

Take an executor built with paymentGroup and run with the key transportCommand. Today the group is paymentGroup and both the command and the pool are named transportCommand; with the one-argument constructor that remains exactly the outcome. If it is built with paymentGroup and paymentPool instead, the group and the command key are the same as before but the pool is paymentPool. A second key, say refundCommand, gets a pool called refundCommand at present and lands in paymentPool under the new constructor.

Sharing has consequences the constructor's comment should state. Pool names are global to Hystrix, so two executors given the same name share one pool, which is useful but should not come as a surprise. A busy command can also use up the threads its neighbours need, which is the isolation the caller gives up by opting in. An action that itself runs another command of the same executor would hold one thread while waiting for a second from the same pool, so nested use is best left on the default. The class comment has to change too, because its claim about distinct keys becomes true only by default.

A test can run an action that returns the current thread's name, since Hystrix names its workers after the pool. With a pool name set, two different keys should both report threads from that pool; with only a group name, each should report a pool named after its own key. It is also worth checking that the accessor returns the given name, and null when none was given.

@@ -1,7 +1,9 @@
 /*
  * Runs a supplied action inside a Hystrix command built fresh on each call. The constructor's
- * group name becomes the group key, and the key passed to execute names both the command and its
- * thread pool, so each distinct key gets its own pool. create wraps the supplier in an
+ * group name becomes the group key, and the key passed to execute names the command. By default
+ * that key names the thread pool as well, so each distinct key gets its own pool; an executor
+ * constructed with a thread pool name runs all its commands in that one pool instead, while their
+ * command keys stay separate. create wraps the supplier in an
  * AbstractHystrixCommand, and the private execute runs it synchronously, logging any
  * HystrixRuntimeException and rethrowing it as HystrixCommandRuntimeException.
  */
@@ -26,14 +28,31 @@
 
     private String groupName;
 
+    private String threadPoolName;
+
+    /**
+     * Creates an executor that gives each command key a thread pool of its own.
+     */
     public HystrixWrapperExecutor(String groupName) {
+        this(groupName, null);
+    }
+
+    /**
+     * Creates an executor whose commands all run in the named thread pool. Hystrix looks pools up
+     * by name, so executors given the same name share one pool. Commands in a shared pool compete
+     * for its threads, so an action should not run another command of the same pool.
+     *
+     * @param threadPoolName the shared pool, or null to give each command key its own pool
+     */
+    public HystrixWrapperExecutor(String groupName, String threadPoolName) {
         this.groupName = groupName;
+        this.threadPoolName = threadPoolName;
     }
 
     @Override
     public R execute(String commandKey, Supplier<R> action) {
         HystrixCommand.Setter setter = HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupName))
-                                             .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(commandKey))
+                                             .andThreadPoolKey(threadPoolKey(commandKey))
                                              .andCommandKey(HystrixCommandKey.Factory.asKey(commandKey));
         HystrixCommand<R> command = create(setter, action);
         return execute(command);
@@ -62,8 +81,19 @@
         }
     }
 
+    private HystrixThreadPoolKey threadPoolKey(String commandKey) {
+        return HystrixThreadPoolKey.Factory.asKey(threadPoolName != null ? threadPoolName : commandKey);
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Returns the shared thread pool's name, or null if each command key has its own pool.
+     */
+    public String getThreadPoolName() {
+        return threadPoolName;
+    }
+
 }
